If a new intent reaches the drawer activity while the hide animation is still playing, the drawer closes anyway: the animation ends, the fragment is removed and the activity finishes, taking the newly requested page with it. A request to open something should win over a close that has not finished. The drawer should stay open and show the new page. Ordinary closing should stay as it is.

Closing is not instant here. playExitAnimation attaches an ExitAnimationListener to a hide animation and starts it on the fragment's view, and only when that animation ends is the fragment removed and the activity finished. In between, the activity is alive and can still receive onNewIntent, which passes any non-null intent straight to handleIntent. Nothing there knows that a close is pending, because the animation is a local variable and is out of reach once the method returns. UnionDrawerController starts this activity with an explicit Intent, so reopening the drawer just after dismissing it is probably an easy way to hit this.

Take an intent carrying page B that arrives halfway through the hide animation for page A. Under the present lines handleIntent runs with B, the animation carries on, its listener fires, and the activity finishes with B inside it. With the change, the pending exit is called off before handleIntent runs: the view drops back to its normal position, the listener never fires, and B is handled in a drawer that stays open. If instead a null intent arrives at the same moment, it is ignored as before and the close runs to its end.

The activity therefore has to remember the animation it started. A boolean that the listener checks would be smaller, but it would only stop the finish; the drawer would still slide out of sight and might leave an empty transparent window. Waiting for the exit and launching again would show the user a close followed by an open. Stopping the animation itself deals with both the visible state and the pending finish.

The order inside the cancellation matters. Clearing a view's running animation makes the framework report the animation as ended, so clearAnimation alone would trigger the very removal and finish I want to avoid. The listener has to be detached first. That should also cover an end callback that is queued but not yet delivered, since the framework checks for a listener when it delivers it. A second call to playExitAnimation during a close, which DrawerHomeFragment can also make, still starts a fresh animation; remembering the latest one is right, because it is the one now on the view. If the fragment has no view, nothing starts, as today, and cancelling later is harmless. Once the listener has already finished the activity, cancelling cannot bring it back, and I leave that case alone.

A test should start the exit, deliver an intent with a Uri before the animation ends, let the animation's duration pass, and assert that the activity is not finishing and the fragment is still added. A second should check that an exit with no new intent, or with a null one, still finishes, and a third that closing works again after a cancelled exit. What still has to be checked is how DrawerHomeFragment takes a new Uri when its own drawer state already counts as closed; this change only keeps its host alive.

@@ -50,6 +50,11 @@
      * read it, and later intents reuse it.
      */
     private var drawerFragment: DrawerHomeFragment? = null
+    /**
+     * The hide animation started last by playExitAnimation, kept so that a new intent can call it
+     * off. Null until the first exit and again after a cancelled one.
+     */
+    private var exitAnimation: Animation? = null
     public override fun onCreate(savedInstanceState: Bundle?): Unit {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, "77b44e41ce3ff3ea81a35b725322ffb4") != null) {
             return
@@ -122,8 +127,12 @@
             return
         }
         super.onNewIntent(intent)
-        // A null intent is ignored, and the current fragment and uri stay as they are.
+        // A null intent is ignored, and the current fragment and uri stay as they are; an exit
+        // already under way goes on.
         if (intent != null) {
+            // The exit must be called off first, or its listener would finish the activity and
+            // take the newly requested page with it.
+            this.cancelExitAnimation()
             handleIntent(intent)
         }
     }
@@ -153,7 +162,22 @@
         // When the animation ends, the listener removes the fragment and finishes the activity. If
         // the fragment has no view, no animation starts, so the activity is not finished here.
         animation!!.setAnimationListener(ZeusTransformUtils.preCheckCast(TransparentActivity.ExitAnimationListener(this, fragment), Animation.AnimationListener::class.java, "jaldalix.plugin.union") as Animation.AnimationListener)
+        // A repeated call replaces the animation on the view, so only the latest one is kept.
+        this.exitAnimation = animation
         fragment.getView()?.startAnimation(animation)
+    }
+
+    /**
+     * Calls off a pending exit so that the drawer stays open. Without a pending exit it does
+     * nothing.
+     */
+    private fun cancelExitAnimation() : Unit {
+        val animation: Animation = this.exitAnimation ?: return
+        this.exitAnimation = null
+        // clearAnimation reports a running animation as ended, so the listener has to be detached
+        // before it, or the fragment would be removed and the activity finished after all.
+        animation.setAnimationListener(null)
+        this.drawerFragment?.getView()?.clearAnimation()
     }
 
     private fun showFragment(uri: Uri?) : Unit {
